An app's size is stored twice: as raw bytes in fileSize and as the server's display text in fileSizeString. Nothing relates the two. Depending on which source filled an app, one of them is often empty. Screens that show the size text then show nothing, and code that needs bytes gets 0.

Callers also have no reliable way to get download progress as a percentage. When only the text size is known, the total is simply missing.

The getters should each fall back to the other representation when their own value is empty. The app should also report how far its download has gone, from 0 to 100, against whichever size is known.

Today the class keeps the size of an app in two unrelated fields. fileSize is a long of bytes, and fileSizeString is whatever text the server sent for display. The comment above fileSize already admits that nothing here keeps the two in step. getFileSize and getFileSizeString are plain one-line accessors that return the raw field. So an app whose catalog entry only carried the text reports a byte size of 0. An app whose size was only set as a number reports a null display string.

This is more than a theoretical gap. The object is filled from several places. JsonParseHelper writes public fields directly, as it does for coinnum. Gson fills fields reflectively for the coin lists and the web bridge. Startup code fills local package facts. The web activity checks StringUtil.isEmpty(qqlAppVO.fileSizeString) before using it, which shows that an empty size text is a case that really occurs.

One way is to sync the fields in the setters: setFileSize would write the text, and setFileSizeString would parse and write the bytes. I reject that because the fields are public and gson never calls setters. Direct writes would bypass the sync entirely, and the two fields would drift apart again. Derivation has to happen at read time so that it holds no matter how the fields were filled. The setters stay as they are, and the stored values stay exactly what the writer put there. That also matters because the object is serializable and shared by reference between DownloadMgr's maps and adapter lists. I do not want a read to mutate state other holders see.

So getFileSize returns fileSize when it is positive. Otherwise it parses fileSizeString. getFileSizeString returns the stored text when it has any non-blank content. Otherwise it formats fileSize. A stored value always wins, so the server's own wording is never replaced by my formatting when the server gave one. Whatever the server sent for display is shown as sent.

Parsing the server text needs to tolerate the usual shapes. Those are a number followed by K, M or G, optionally followed by B, optionally with spaces, or a bare number meaning bytes. I uppercase with Locale.US so a Turkish default locale cannot change the letters. I strip one trailing B, then one unit letter, and trim again. The rest goes to Double.parseDouble inside a try that returns 0 on NumberFormatException. I also return 0 for values that are not positive, NaN or infinite. Units are binary, 1024 per step, which matches how download sizes are normally shown on Android. Anything unrecognised, such as text in another script or an empty string, yields 0. That is exactly what getFileSize returns today, so the fallback can only add information and never invent a wrong negative size.

Formatting goes the other way and produces text in the same shape the parser reads. Below 1024 it gives the byte count with B. Up to a mebibyte it gives one decimal with K, and up to a gibibyte one decimal with M. Above that it gives two decimals with G. It uses String.format with Locale.US so the decimal separator is always a dot. That keeps the output parseable by the same helper if it ever round-trips. For a non-positive byte count it returns null, which is what getFileSizeString returns today when nothing is known.

The second half of the need is progress. downloadSize is filled by the list adapters from the download database. The only progress calculation I know of divides it by 10 in the list adapter, with no notion of the total. I add a percentage accessor that divides downloadSize by getFileSize(), not by the raw field. That way apps whose size arrived only as text still get a meaningful percentage. It returns 0 when the total is unknown or nothing has been downloaded yet. It returns 100 once downloadSize reaches or passes the total, because a server's rounded display text can easily understate the real byte count. Otherwise it returns downloadSize * 100 / total in integer arithmetic. Multiplying first keeps precision, and with downloadSize below total there is no realistic overflow risk for app-sized files.

Here is a concrete example. Take an app parsed with fileSizeString "12.5M" and fileSize 0. Under the present lines getFileSize returns 0. Under the new lines it returns 12.5 × 1048576 = 13107200. With downloadSize 6553600 the new percentage is 6553600 × 100 / 13107200 = 50. Today no percentage can be computed at all.

The reverse case is an app with fileSize 5242880 and fileSizeString null. Today getFileSizeString returns null. Under the new lines it returns "5.0M". Once downloadSize reaches 5242880 the percentage is 100.

A few more inputs the parser has to handle. "800K" gives 819200. "1.2GB" loses the B, then the G, and gives 1.2 × 1073741824 truncated to 1288490188. "12.5 MB" works because of the trims between strips. "abc" and "" give 0. A negative text like "-3M" gives 0 because of the positivity check. I accept that parseDouble also takes suffixes like D or F. Text such as "12F" would parse as 12 bytes, which is harmless and will not appear in real size text.

Other parts of the class need to follow. The comment above fileSize is now false and must describe the fallback instead. The fallback lives in the getters while the fields remain raw. The new helpers are private static methods, and methods are never part of the serialized form; gson ignores methods anyway. They need java.util.Locale, so that import is added next to Serializable. Nothing else is renamed. The setters, the public fields and every other accessor keep their behaviour.

For callers, the visible difference is limited to the two size getters in exactly the cases where they returned a non-positive size or null or blank text. Code that reads the public fields directly is unaffected. That includes the web activity's check on fileSizeString, which still sees raw data and still decides for itself whether to fill it. The adapter's progress line still computes getDownloadSize() / 10 as before. LeCoin extends this class without overriding the size getters, so coin games get the same fallbacks.

A test should pin down several things. Stored values take precedence in both directions, so a nonzero fileSize is returned even when the text disagrees. The parser must handle each unit with and without B and with spaces, and must return 0 for blank, null, negative and garbage text. Formatting must return null for 0 and "1023B", "1.0K", "5.0M" at the boundaries. The percentage must return 0 with an unknown size, 100 at and beyond the total, and 50 at the midpoint example above. The test should run under a non-US default locale to prove the decimal dot holds.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 应用信息
@@ -31,8 +32,9 @@
 	public String packageName;
 	public String fileSizeString;	//文件大小（服务器给出的文字）
 	/**
-	 * fileSize holds numeric bytes while fileSizeString holds the server's display text; nothing
-	 * here keeps the two in step.
+	 * fileSize holds numeric bytes while fileSizeString holds the server's display text. The fields
+	 * keep whatever was written to them; getFileSize() parses the text when fileSize is not set and
+	 * getFileSizeString() formats the bytes when the text is empty, so either source fills both.
 	 */
 	public long fileSize;			//文件大小，字节
 	public String pic;				//截图，逗号分隔
@@ -83,9 +85,21 @@
 	public void setClassid(int classid) { this.classid = classid; }
 	public String getPackageName() { return packageName; }
 	public void setPackageName(String packageName) { this.packageName = packageName; }
-	public String getFileSizeString() { return fileSizeString; }
+	/** 文件大小文字; falls back to formatting fileSize when the server gave no text. */
+	public String getFileSizeString() {
+		if (fileSizeString != null && fileSizeString.trim().length() > 0) {
+			return fileSizeString;
+		}
+		return formatSize(fileSize);
+	}
 	public void setFileSizeString(String fileSizeString) { this.fileSizeString = fileSizeString; }
-	public long getFileSize() { return fileSize; }
+	/** 文件大小，字节; falls back to parsing fileSizeString when fileSize is not set. */
+	public long getFileSize() {
+		if (fileSize > 0) {
+			return fileSize;
+		}
+		return parseSizeText(fileSizeString);
+	}
 	public void setFileSize(long fileSize) { this.fileSize = fileSize; }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
@@ -133,6 +147,20 @@
 	public void setFileName(String fileName) { this.fileName = fileName; }
 	public long getDownloadSize() { return downloadSize; }
 	public void setDownloadSize(long downloadSize) { this.downloadSize = downloadSize; }
+
+	/**
+	 * 下载进度百分比, 0 to 100, measured against getFileSize(); 0 while the size is unknown.
+	 */
+	public int getDownloadPercent() {
+		long total = getFileSize();
+		if (total <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= total) {
+			return 100;
+		}
+		return (int) (downloadSize * 100 / total);
+	}
 	public int getDownloadState() { return downloadState; }
 	public void setDownloadState(int downloadState) { this.downloadState = downloadState; }
 	public Drawable getIcon() { return icon; }
@@ -146,4 +174,60 @@
 	public int getCoinActive() { return 0; }
 	public int getDeviceCoinSta() { return 0; }
 	public int getDeviceInstalSta() { return 0; }
+
+	/**
+	 * Reads size text such as "12.5M", "800 KB", "1.2G" or "1024" into bytes (1K = 1024).
+	 * Returns 0 for null, blank, non-positive or unreadable text.
+	 */
+	private static long parseSizeText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim().toUpperCase(Locale.US);
+		if (s.endsWith("B")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long unit = 1;
+		if (s.endsWith("K")) {
+			unit = 1024L;
+		} else if (s.endsWith("M")) {
+			unit = 1024L * 1024L;
+		} else if (s.endsWith("G")) {
+			unit = 1024L * 1024L * 1024L;
+		}
+		if (unit > 1) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (long) (value * unit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats bytes as "1023B", "12.5K", "5.0M" or "1.20G"; null when bytes is not positive.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.2fG", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
 }
